The two armor tests repeat the same scaffolding. Each casts a registry lookup to an armor item by building the name by hand, each pairs the texture-path check with the resource-exists check in two separate assertions, and each checks durability and defense in four near-identical assertions. The repetition makes a third set or another slot tedious to add and easy to get half right. When one of those numbers fails, the message also does not say which slot was wrong. The tests should express each check once and check exactly what they check today.

Each test currently does three jobs in its own words. It finds an item with `(ArmorItem) LoadedMod.item(prefix + piece)`, where the prefix is either `"smeraldo_armor_"` or `"heavy_emerald_armor_"`. It asserts an expected texture with `assertEquals` and then asserts `LoadedMod.isResource(texture)` on the next line. It checks two slots of the material by calling `func_200896_a` and `func_200902_b` side by side. The same lookup is written a second time, in a different shape, when each test fetches the helmet's material.

The cause is that the file has no shared vocabulary for these checks. Each test reaches directly into `LoadedMod` and the material accessors. The texture pair is a single idea: the piece names this path, and the path is really there. Writing it as two statements lets a future case keep one and forget the other.

I plan three small private static helpers placed just below `PIECES`. The first, `armorPiece(set, piece)`, joins the set name, `"_armor_"` and the piece name, then casts the lookup. For example, `armorPiece("heavy_emerald", "boots")` asks for `heavy_emerald_armor_boots`, which is the same key the loop builds today. The second, `assertTexture(expected, texture)`, keeps the existing `assertEquals` and the existing `assertTrue(LoadedMod.isResource(texture), texture)` together, with the same message. The third, `assertSlot(material, slot, durability, defense)`, runs both material assertions for one slot and passes the slot's enum name as the failure message.

I considered a single generic method taking an expected-texture function, a fire-immunity flag and a sound check. I rejected it because the two sets differ in more than values. The Smeraldo loop walks every slot, while the heavy loop asks only `LEGS`. One sound check is `assertNull`, the other compares a registry name. Folding those into one parameterised walk would hide the differences the comments explain. Small helpers remove the mechanical repetition and leave each test's shape readable.

No check becomes weaker. Every texture still gets both the equality check and the resource check. The Smeraldo numbers stay `11 * 674` with defense 10 for `HEAD` and `15 * 674` with defense 15 for `LEGS`. The heavy numbers stay 275 with 20 for `HEAD` and 400 with 40 for `CHEST`. For the Smeraldo helmet on `HEAD`, the old and new code both expect durability 7414 and defense 10. The only observable difference is in failures. Today a wrong `LEGS` durability reports only expected and actual integers. With the change, the message also carries `LEGS`, so a failing case names its slot. `assertEquals(int, int, String)` is part of JUnit Jupiter's `Assertions`, which the file already imports from, so no new import is needed. `name()` is the plain enum method, so it does not depend on how `EquipmentSlotType` formats itself.

Ordering matters in the heavy test. The anvil sound is registered before the first lookup, and `armorPiece` only replaces the expression inside the loop. That registration still comes first. The material for each set is still taken from the helmet, now through `armorPiece(..., "helmet")`, which builds the same `smeraldo_armor_helmet` and `heavy_emerald_armor_helmet` keys as the literals did.

One possible confusion is naming. The loops keep their local variable `armor`. Java keeps methods and locals in separate namespaces, so a helper called `armor` would compile, but it would read badly beside the local. Hence `armorPiece`. The existing comments above the durability checks stay true word for word, because the numbers and slots they describe do not move. The comments above the texture checks still describe what `assertTexture` receives.

What the tests pin down stays the same: per-slot layer selection for Smeraldo, one texture per heavy piece, fire immunity, the equip sound, and the four material figures. Adding a third armor set, or another slot for an existing set, now takes one line per slot and one lookup call, with the resource check included automatically.

@@ -20,31 +20,46 @@
 class ArmorTest {
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+	// Looks up one piece of a set, e.g. set "smeraldo" and piece "boots" give
+	// smeraldo_armor_boots.
+	private static ArmorItem armorPiece(String set, String piece) {
+		return (ArmorItem) LoadedMod.item(set + "_armor_" + piece);
+	}
+
+	// A texture must match the expected path and must exist under the test resources.
+	private static void assertTexture(String expected, String texture) {
+		assertEquals(expected, texture);
+		assertTrue(LoadedMod.isResource(texture), texture);
+	}
+
+	// Checks durability and defense of one slot; a failure names the slot.
+	private static void assertSlot(IArmorMaterial material, EquipmentSlotType slot, int durability, int defense) {
+		assertEquals(durability, material.func_200896_a(slot), slot.name());
+		assertEquals(defense, material.func_200902_b(slot), slot.name());
+	}
+
 	@Test
 	void smeraldoArmorDrawsItsLayerBySlotAndReadsItsMaterialBySlot() {
 		for (String piece : PIECES) {
-			ArmorItem armor = (ArmorItem) LoadedMod.item("smeraldo_armor_" + piece);
+			ArmorItem armor = armorPiece("smeraldo", piece);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Stack, entity and type are all null, so the returned texture may depend only on
 				// the slot.
 				String texture = armor.getArmorTexture(null, null, slot, null);
 				// Every slot is tried on every piece: the leg slot must give layer 2 and all
 				// others layer 1, e.g. FEET on the helmet gives smeraldo_layer_1.png.
-				assertEquals("emerald_tools_pro:textures/models/armor/smeraldo_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-				assertTrue(LoadedMod.isResource(texture), texture);
+				assertTexture("emerald_tools_pro:textures/models/armor/smeraldo_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			}
 			// func_234687_u_ reports fire immunity; Smeraldo pieces must not have it.
 			assertFalse(armor.func_234687_u_(), piece);
 			// The Smeraldo material must give no equip sound at all.
 			assertNull(armor.func_200880_d().func_200899_b(), piece);
 		}
-		IArmorMaterial material = ((ArmorItem) LoadedMod.item("smeraldo_armor_helmet")).func_200880_d();
+		IArmorMaterial material = armorPiece("smeraldo", "helmet").func_200880_d();
 		// Durability is a per-slot base times 674: 11 × 674 = 7414 for the head and 15 × 674 =
 		// 10110 for the legs, with defense 10 and 15.
-		assertEquals(11 * 674, material.func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(10, material.func_200902_b(EquipmentSlotType.HEAD));
-		assertEquals(15 * 674, material.func_200896_a(EquipmentSlotType.LEGS));
-		assertEquals(15, material.func_200902_b(EquipmentSlotType.LEGS));
+		assertSlot(material, EquipmentSlotType.HEAD, 11 * 674, 10);
+		assertSlot(material, EquipmentSlotType.LEGS, 15 * 674, 15);
 	}
 
 	@Test
@@ -53,21 +68,18 @@
 		// the explicit minecraft prefix keeps it out of the active mod namespace.
 		ForgeRegistries.SOUND_EVENTS.registerAll(new SoundEvent().setRegistryName("minecraft:block.anvil.place"));
 		for (String piece : PIECES) {
-			ArmorItem armor = (ArmorItem) LoadedMod.item("heavy_emerald_armor_" + piece);
+			ArmorItem armor = armorPiece("heavy_emerald", piece);
 			// Only the leg slot is asked, since each heavy piece names one texture of its own,
 			// e.g. the boots give emerald_boots.png.
 			String texture = armor.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
-			assertEquals("emerald_tools_pro:textures/emerald_" + piece + ".png", texture);
-			assertTrue(LoadedMod.isResource(texture), texture);
+			assertTexture("emerald_tools_pro:textures/emerald_" + piece + ".png", texture);
 			assertTrue(armor.func_234687_u_(), piece);
 			assertEquals("minecraft:block.anvil.place", armor.func_200880_d().func_200899_b().getRegistryName().toString());
 		}
-		IArmorMaterial material = ((ArmorItem) LoadedMod.item("heavy_emerald_armor_helmet")).func_200880_d();
+		IArmorMaterial material = armorPiece("heavy_emerald", "helmet").func_200880_d();
 		// Heavy pieces use fixed numbers rather than a multiplier: durability 275 and 400 with
 		// defense 20 and 40 for head and chest.
-		assertEquals(275, material.func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(20, material.func_200902_b(EquipmentSlotType.HEAD));
-		assertEquals(400, material.func_200896_a(EquipmentSlotType.CHEST));
-		assertEquals(40, material.func_200902_b(EquipmentSlotType.CHEST));
+		assertSlot(material, EquipmentSlotType.HEAD, 275, 20);
+		assertSlot(material, EquipmentSlotType.CHEST, 400, 40);
 	}
 }
